The refresh indicator on the car trouble conditions screen cannot be trusted. Swiping with no customer selected leaves it spinning for good, and the automatic refresh on opening shows nothing. An answer that arrives while another screen covers this one can hit a view that is gone.

The indicator should run for as long as a cars refresh is awaited, however it began, and still be right on returning. It should stop when the wait ends without a list, or after thirty seconds at most. Returning mid-refresh should not send a second request for the same customer.

The present code treats a refresh as a single event, the sending of a request, and relies on the arrival of a GetCarsListResponse to tidy up. Nothing in the fragment remembers that a refresh is under way. Every weakness I want to address comes from that, so I would rather give the refresh a start, a wait and an end than patch each symptom where it appears.

The clearest failure is the swipe with no customer. The swipe widget turns its own indicator on and then calls doRefresh. If getSelectedCustomerId returns -1, the test customerId != -1 is false, no request is built, and the method simply returns. No request means no answer, and clearRefreshing is only reached from doHandleGetCarsListResponse, so the spinner has nothing to stop it. Under the new code the same -1 takes the early branch, calls endCarsRefresh, and that reaches clearRefreshing at once.

The automatic refresh fails the other way round. onStart calls doRefresh when the cache is due, and doRefresh only submits a request; it never touches the indicator. Take customer 42 with nothing cached: today the request goes out and the user looks at an empty screen with no sign of work. With the new lines, beginCarsRefresh records 42 as the awaited customer and calls setRefreshing(true), so the wait is visible. Setting the flag this way does not fire the swipe listener, so it cannot start a loop.

The third problem is an answer that finds no view. updateUI guards with isAdded, which covers a detached fragment, but a fragment on the back stack is still added after onDestroyView has set mBinding to null. onDestroyView also clears the adapter, and its own comment says the next updateUI then builds a new one and attaches it to a RecyclerView. With mBinding null there is no RecyclerView to attach to, so an update delivered at that moment most likely ends in a NullPointerException. Whether the base class delivers updates to a covered fragment still has to be checked, but this class should not depend on it.

For the state itself I considered a plain boolean and prefer the customer id. A boolean would say that something is awaited but not for whom. If the selected customer changed while the screen was covered, a boolean would hold back the refresh the new customer needs. Keeping mPendingCustomerId, with -1 meaning nothing is awaited, reuses the value the code already treats as no customer and lets isCarsRefreshPending compare it with the current selection.

Coming back to the screen is the subtle part. The answer may have reached the cache while this fragment was not listening, in which case waiting for an update would be pointless. So I keep the cached response as it was when the refresh began and compare it by reference on return. The same object means the answer is still to come and the indicator goes back on. A different one means it has arrived, so the list is redrawn and the wait ends.

That comparison assumes the cache hands back the same instance until a new answer replaces it, which is probably so but worth confirming. If it built a fresh object each time, every return would look answered: the indicator would stop early and onStart would fall back to asking whether the cache is due, which is what it does now. That is a mild way to be wrong, so I accept it.

In onStart, the check on the cache now runs only when nothing is awaited. Today, returning while a request is out and the cache is still due sends another one. With 42 awaited and 42 still selected, the new condition stops at its first half and no second request goes out. doRefresh itself does not refuse a call made while one is pending; an explicit call still submits, and only the automatic path holds back.

When nothing is awaited, onStart also runs through endCarsRefresh, which looks redundant but is deliberate. Some releases of the swipe widget save the refreshing flag with the view state, as far as I recall, so a rebuilt view could come back spinning for a refresh that ended while it was away. Clearing it there ties the indicator to the fragment's state and not to a stale copy.

A wait also needs an end when no list comes. doHandleUpdate ignores any response that is not a GetCarsListResponse, yet isUpdateRelevant lets through only updates from GetCarsListRequest, so such a response probably means this request finished without a list. Ending the wait there leaves the list as it is and stops the spinner. The base class may already do something similar for failures; clearing twice does no harm.

For an answer that never comes at all I want a limit, because a pending mark that never clears would now also hold back the refresh in onStart. Thirty seconds is a judgement, not a measured figure. Reaching the limit does not cancel the request: a late GetCarsListResponse still goes through doHandleGetCarsListResponse and redraws the list. The limit only stops the indicator and allows the next automatic refresh.

Order matters in doRefresh. The wait has to be recorded before submitRequest runs, because an answer delivered immediately would otherwise end a wait that had not begun, and the later start would then leave the indicator on until the limit. A repeated start also has to remove the earlier timeout first, or the older one would cut the newer wait short.

The timeout runs on the main looper and holds a reference to the fragment, so it has to be removed in onDestroy. I do not want to remove it in onDestroyView, since the wait is meant to outlive the view. That is also why endCarsRefresh checks mBinding before calling clearRefreshing: the limit can expire while the fragment has no view, and getRefreshableView reads from the binding.

Tests should pin down the transitions. A swipe with -1 sends nothing and leaves the indicator off. Opening with a due cache and customer 42 turns it on, and a GetCarsListResponse turns it off after the list is drawn. Destroying the view and delivering the answer must not throw, and the rebuilt view must show the new cars without spinning. Returning before the answer must show the indicator and submit nothing more, while returning with a different customer and a due cache must submit. Advancing the main looper by thirty seconds must end an unanswered wait.

@@ -3,13 +3,18 @@
  * comes from the cached cars-list response: onViewCreated and each relevant update call updateUI,
  * which filters the cars through CarUtils.getCarsWithTroubleConditions and hands them to the
  * adapter. A refresh, started by a swipe or by onStart when the cache is due, submits a
- * GetCarsListRequest for the selected customer. When a GetCarsListResponse update arrives,
- * doHandleUpdate redraws the list and then clears refreshing. The fragment is also the adapter's
+ * GetCarsListRequest for the selected customer. The fragment remembers the refresh it is waiting
+ * for, so the refresh indicator shows for both kinds and is put back when the view is rebuilt
+ * during the wait. When a GetCarsListResponse update arrives, doHandleUpdate redraws the list and
+ * then ends the refresh. A refresh also ends when its request finishes without a cars list, or
+ * when no answer comes within REFRESH_TIMEOUT_MS. The fragment is also the adapter's
  * callback, opening either an issue-details screen or a car-settings screen for a document.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,34 @@
 public class CarTroubleConditionsFragment extends AlarmFragment implements CarTroubleAdapterInterface {
 
     /**
-     * Valid only between onCreateView and onDestroyView, which sets it back to null.
+     * The value getSelectedCustomerId gives when no customer is selected.
+     */
+    private static final int NO_CUSTOMER_ID = -1;
+    /**
+     * How long a refresh may wait for its answer before the indicator is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Valid only between onCreateView and onDestroyView, which sets it back to null. On the back
+     * stack the fragment is still added, but this is null.
      */
     private CarTroubleConditionsFragmentBinding mBinding;
     /**
      * Created on the first updateUI that finds cached data, and reset in onDestroyView.
      */
     private CarTroubleConditionsAdapter mTroubleAdapter;
+    /**
+     * The customer whose refresh is awaited, or NO_CUSTOMER_ID when none is. It outlives the view.
+     */
+    private int mPendingCustomerId = NO_CUSTOMER_ID;
+    /**
+     * The cached response at the time the awaited refresh began, null if there was none. Once the
+     * cache holds another one, the refresh has been answered.
+     */
+    private GetCarsListResponse mResponseBeforeRefresh;
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::endCarsRefresh;
 
     public static CarTroubleConditionsFragment newInstance() {
         return new CarTroubleConditionsFragment();
@@ -72,19 +98,48 @@
     public void onStart() {
         super.onStart();
 
-        // Refreshes only when the cache reports it is due; otherwise the cached list drawn in
-        // onViewCreated stays as it is.
-        if (shouldRefreshCachedResponse(GetCarsListResponse.class)) {
+        resumeCarsRefresh();
+        // Refreshes only when no answer is awaited and the cache reports it is due; otherwise the
+        // cached list stays as it is.
+        if (mPendingCustomerId == NO_CUSTOMER_ID
+                && shouldRefreshCachedResponse(GetCarsListResponse.class)) {
             doRefresh();
         }
+    }
+
+    /**
+     * Brings the indicator in line with the awaited refresh when the screen comes back. If the
+     * answer reached the cache in the meantime, the list is redrawn and the refresh ends here.
+     */
+    private void resumeCarsRefresh() {
+        if (isCarsRefreshPending()) {
+            mBinding.carTroubleConditionsRefreshView.setRefreshing(true);
+            return;
+        }
+        if (mPendingCustomerId != NO_CUSTOMER_ID) {
+            updateUI();
+        }
+        // Also stops an indicator that was restored with the view after its refresh had ended.
+        endCarsRefresh();
+    }
+
+    /**
+     * True while the selected customer's refresh has not yet put a new response in the cache.
+     */
+    private boolean isCarsRefreshPending() {
+        GetCarsListResponse cachedResponse = getCachedResponse(GetCarsListResponse.class);
+        return mPendingCustomerId != NO_CUSTOMER_ID
+                && mPendingCustomerId == getSelectedCustomerId()
+                && cachedResponse == mResponseBeforeRefresh;
     }
 
     private void updateUI() {
         GetCarsListResponse response = getCachedResponse(GetCarsListResponse.class);
         // The isAdded check lets updates that arrive while the fragment is detached do nothing,
-        // since getActivity would be null then. With no cached response, the list is left
-        // unchanged.
-        if (isAdded() && response != null) {
+        // since getActivity would be null then. The binding check does the same while the fragment
+        // has no view; onViewCreated draws the cached list later. With no cached response, the
+        // list is left unchanged.
+        if (isAdded() && mBinding != null && response != null) {
             List<CarItem> carsWithTroubleConditions =
                     CarUtils.getCarsWithTroubleConditions(response.getCars());
             // The first call builds the adapter and layout manager once. Later calls reuse the
@@ -105,11 +160,44 @@
     @Override
     public void doRefresh() {
         int customerId = getSelectedCustomerId();
-        // A value of -1 means no customer is selected, and then no request is sent.
-        if (customerId != -1) {
-            GetCarsListRequest request = new GetCarsListRequest(customerId);
-            request.setListener(new BaseModelRequestListener<>(request, getAlarmApplication()));
-            new RequestProcessor().submitRequest(request);
+        // With no customer selected no request is sent, so no answer would ever stop the
+        // indicator that a swipe has already started.
+        if (customerId == NO_CUSTOMER_ID) {
+            endCarsRefresh();
+            return;
+        }
+        // The wait is recorded before submitting, so that even an immediate answer ends it.
+        beginCarsRefresh(customerId);
+        GetCarsListRequest request = new GetCarsListRequest(customerId);
+        request.setListener(new BaseModelRequestListener<>(request, getAlarmApplication()));
+        new RequestProcessor().submitRequest(request);
+    }
+
+    /**
+     * Starts waiting for the given customer's cars and shows the indicator if there is a view.
+     */
+    private void beginCarsRefresh(int customerId) {
+        mPendingCustomerId = customerId;
+        mResponseBeforeRefresh = getCachedResponse(GetCarsListResponse.class);
+        // A repeated refresh gets the full time again.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        if (mBinding != null) {
+            mBinding.carTroubleConditionsRefreshView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops waiting, whether or not an answer came. The request is not cancelled, so an answer
+     * that comes after the timeout still updates the list.
+     */
+    private void endCarsRefresh() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mPendingCustomerId = NO_CUSTOMER_ID;
+        mResponseBeforeRefresh = null;
+        // getRefreshableView needs the binding, which is null while there is no view.
+        if (mBinding != null) {
+            clearRefreshing();
         }
     }
 
@@ -128,18 +216,20 @@
 
     @Override
     public <T extends BaseMwsResponse> void doHandleUpdate(T response, Bundle extras) {
-        // Any other response type is ignored.
         if (response instanceof GetCarsListResponse) {
             doHandleGetCarsListResponse();
-        }
-    }
-
-    /**
-     * The list is updated before clearRefreshing is called.
+        } else {
+            // The request finished without a cars list: the list stays, but the wait is over.
+            endCarsRefresh();
+        }
+    }
+
+    /**
+     * The list is updated before the refresh is ended.
      */
     private void doHandleGetCarsListResponse() {
         updateUI();
-        clearRefreshing();
+        endCarsRefresh();
     }
 
     @Override
@@ -186,6 +276,13 @@
         // new view.
         mTroubleAdapter = null;
         mBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The awaited refresh outlives the view but not the fragment.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
